The shop category list always loads a picture for every row, and a screen has no way to ask for anything else. On a slow or metered connection, or where a compact list of names is enough, those downloads are wasted and the pictures take up room. Let a screen switch the pictures off and on while the list is showing. With them off, rows show only the category name, request no image and leave no gap. Switching back restores the pictures. Screens that do not use the option must keep showing names with pictures.

Binding a row ends with two unconditional steps: the name goes into the text view, then loadUrl is called on the image view with shopCategory.image. Nothing in between asks whether the screen wants a picture. The constructor takes only a context and the list, so a screen has no way to say so either. Every bind, including one on a recycled row, ends in an image request, or at least in whatever loadUrl does in its place.

The adapter is the right owner for this choice, because it is the one that calls loadUrl. A screen could try to walk the visible rows and hide their image views, but the next bind would still call loadUrl, and rows scrolled in later would arrive with their pictures showing. Blanking the image on each ShopCategory would be worse: it damages the model to get a display effect, and the original value would have to be kept somewhere to bring the pictures back.

I keep a boolean in the adapter that starts as true, and a setImagesVisible method that changes it. A constructor argument would be a little simpler, but it would fix the choice for the adapter's lifetime, so a toggle on the screen would mean building a new adapter and probably losing the scroll position. With a setter the same adapter stays attached. The setter calls notifyDataSetChanged so that rows already on screen are bound again. It returns early when the value is not changing, since a needless refresh would call loadUrl again for each visible row.

The image step moves into a small bindImage method with two outcomes. With images off it sets the view to GONE and returns before loadUrl, so nothing is requested. With images on it sets the view to VISIBLE and makes the same loadUrl call with the same arguments as today. I choose GONE over INVISIBLE because an invisible view still takes its space, and the rows would keep an empty gap. How the row looks without its image depends on item_list_shop_category, so I still have to check that its height and the name's alignment do not lean on the image view.

Recycling is the case that is easy to get wrong. A row bound while images are off carries a hidden image view, and the same row may be handed back after they are switched on. If only the off branch touched visibility, that row would load its picture into a view that stays hidden. Setting the visibility in both branches makes each bind independent of what the row showed before. A request already under way when images go off may still finish, but it lands in a hidden view, and the next bind with images on calls loadUrl again for the current category.

Take a category whose name is "Drinks" and whose image is "drinks.png". Today its row shows "Drinks" and calls loadUrl with "drinks.png", whatever the screen would prefer. With the new lines and no call to the setter, the result is the same name and the same loadUrl call. After setImagesVisible(false), the row shows "Drinks", its image view is GONE and loadUrl is not called. After setImagesVisible(true), the view is VISIBLE again and loadUrl receives "drinks.png".

The store categories fragment builds this adapter from a context and a list of categories. That constructor keeps its signature and the flag defaults to true, so the fragment compiles and shows pictures as before. The one assumption is that the image view starts out visible in the row layout, which is probably so, since it exists to show the picture. The opening comment says each row loads its image, which is no longer always true, so it has to mention the names-only case, and the class description should point to the option.

A test should pin down the default first: a fresh adapter binds a row with a visible image view and one loadUrl call. It should then bind with images off and check for GONE and no request, and pass that same row back in as the convertView after switching images on, expecting VISIBLE and a fresh request. It is also worth checking that observers are notified when the value changes, and not when the setter receives the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopCategory in the list to a row from item_list_shop_category, showing its name and
- * loading its image through the custom image view. getView reuses a recycled row when its tag
+ * loading its image through the custom image view. When images are switched off, the row shows the
+ * name alone and no image is requested. getView reuses a recycled row when its tag
  * already holds a view holder. Otherwise it inflates a row and caches its two child views in a new
  * holder, so findViewById runs only once per inflated row.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Adapter listview para mostrar categorías de una tienda.
+ * Con setImagesVisible se pueden ocultar las imágenes y mostrar sólo los nombres.
  */
 public class AdapterListShopCategory extends ArrayAdapterBase<ShopCategory> {
 
@@ -35,8 +37,26 @@
 
     }
 
+    /**
+     * Whether rows show and load their category image. True unless the screen turns it off.
+     */
+    private boolean imagesVisible = true;
+
     public AdapterListShopCategory(Context context, List<ShopCategory> shopCategories) {
         super(context, R.layout.item_list_shop_category, shopCategories);
+    }
+
+    /**
+     * Shows or hides the category images. While they are hidden, rows show only the name and no
+     * image is requested. The rows on screen are bound again when the value changes.
+     */
+    public void setImagesVisible(boolean imagesVisible) {
+        if (this.imagesVisible == imagesVisible) {
+            return;
+        }
+
+        this.imagesVisible = imagesVisible;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +85,23 @@
 
         holder.shopCategoryNameTexView.setText(shopCategory.name);
 
-        holder.shopCategoryImageView.loadUrl(shopCategory.image, false, false, null);
+        bindImage(holder, shopCategory);
 
         return view;
     }
 
+    /**
+     * Loads the category image into the row, or hides the image view when images are off. The
+     * visibility is set in both cases because a recycled row keeps the one from its last bind.
+     */
+    private void bindImage(ShopCategoryViewHolder holder, ShopCategory shopCategory) {
+        if (!imagesVisible) {
+            holder.shopCategoryImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.shopCategoryImageView.setVisibility(View.VISIBLE);
+        holder.shopCategoryImageView.loadUrl(shopCategory.image, false, false, null);
+    }
+
 }
